The default colour table repeats the same world-and-position check in nearly every tint provider, each written as its own anonymous class. The providers for the second leaves group and for vines are identical copies. The grass-tinted, foliage-tinted and water-tinted blocks also differ only in which biome colour they sample and what they return without a world.

Adding another biome-tinted block means copying one of these classes and getting the null check right again. The providers should be rebuilt so blocks that tint alike share one behaviour. Every colour returned today, with or without a world, must stay exactly the same.

Today createDefault builds twelve anonymous BlockColor classes. Eight of them open with the same test, worldIn != null && pos != null. When it passes they call BiomeColors.getGrassColor, getFoliageColor or getWaterColor. When it fails they return a position-free fallback. The fallbacks vary: -1 for water and sugar cane, the climate colour at (0.5, 1.0) for grass, FoliageColors.defaultFoliageColor() for the second leaves group and vines, and a variant-dependent value for ferns. The LEAVES2 and VINE providers are the same code twice, just registered separately.

That null check is what makes getDefaultColor work. getDefaultColor always calls the provider with a null world and a null position, so each provider has to route itself to its fallback. Today that guarantee lives in eight copies. A new tinted block written by copying the wrong neighbour, or by forgetting the check, would pass a null world into BiomeColors the first time getDefaultColor is used for it. That is the real weakness, more than the line count.

I want one abstract base, BiomeTintColor, that implements BlockColor. Its getColor does the world-and-position check once. When both are present it calls an abstract getBiomeColor(state, worldIn, pos), which receives non-null arguments. Otherwise it calls getFallbackColor(state), which defaults to -1. Three small concrete classes sit on top of it. GrassTintColor samples the grass colour and keeps the -1 fallback. FoliageTintColor samples foliage and falls back to the default foliage colour. WaterTintColor samples water and keeps -1. The tint index is not read by any of these providers today, so the base ignores it as well.

Another option would be a single parameterised class taking the fallback as a constructor int. That breaks for the grass and fern fallbacks, which call ClimateColors.getColorFromClimate on every query rather than once. The colour map behind that call is probably loaded later than createDefault runs, so freezing the value at construction could capture the wrong colour. An overridable getFallbackColor keeps the call at query time, exactly as it is now. A second option would be separate grass, foliage and water factory methods returning BlockColor. That would still need a subclassing hook for the tall grass, leaves and fern variants, so subclasses are the simpler shape.

Each block then maps onto the new classes. Sugar cane becomes a plain GrassTintColor, since grass-at-position or -1 is exactly what it does now. Water and flowing water share one WaterTintColor instance, registered with both ids as before. Grass becomes a GrassTintColor whose getFallbackColor returns the climate colour at (0.5D, 1.0D). The fern provider becomes a GrassTintColor whose fallback keeps the DEAD_BUSH test: 16777215 for that variant and the climate colour otherwise. Its comment moves into the overridden fallback.

LEAVES2 and VINE share one FoliageTintColor instance, created at the top of createDefault. register already stores one provider instance under several ids, as it does for the water pair, so sharing is nothing new for the table. I keep the two register calls in their current positions, LEAVES2 after LEAVES and VINE after FERN. That way the order in which ids enter colorProviders does not change, even though nothing here probably depends on that order.

The first LEAVES group needs care. Its SPRUCE and BIRCH variants return fixed colours whether or not there is a world, and the test comes before any null check. So it becomes a FoliageTintColor that overrides getColor itself. It checks the variant first and returns FoliageColors.spruceColor() or birchColor() when they match. Otherwise it delegates to super.getColor, which then does the null check and either samples foliage or returns the default foliage colour. The result is the same nested conditional as today, with the last branch handed to the base.

Tall grass works the same way the other way round. It returns -1 both when there is no world and when the variant is neither GRASS nor FERN. As a GrassTintColor it overrides getBiomeColor only. The base has already returned -1 for a missing world, so the override checks the variant and calls super.getBiomeColor. It passes pos.down() for the upper half and pos otherwise, which keeps the rule that both halves of a plant sample the same column. The comment explaining that rule moves with the expression.

There is one small difference in evaluation order. Today the tall grass provider reads state.getValue(DoublePlant.TYPE) before it tests the world. Afterwards that read happens only when a world and position exist. The result is the same -1 in both cases. The provider is only reached through a lookup by the tall grass block's id, so the state always carries the property, and skipping the read cannot hide an exception that would have been thrown.

Four providers stay anonymous BlockColor classes as they are: skull, redstone wire, the two stems and lily pad. Redstone and stems never look at the world. The lily pad returns two constants, and wrapping those in the biome base would only obscure them. The skull provider tints by looking the held block up in the same table and returns -1 for a null world. Its logic has nothing to do with biome sampling, so I leave it alone.

Two comments become false and need mending. The javadoc on createDefault says each provider performs its own null check. It should now say that the biome-tinted providers extend BiomeTintColor, which checks once, and that providers with identical behaviour share one instance. The header comment at the top of the file says createDefault registers one anonymous provider per block group, which is no longer true for the shared foliage and water instances. The new base class gets its own javadoc stating the check and the fallback contract.

Some examples, before and after. getDefaultColor for a VINE state finds the provider by id and calls it with null world and position. Today the anonymous class returns FoliageColors.defaultFoliageColor(). Afterwards the shared FoliageTintColor's base getColor sees the nulls, calls getFallbackColor and returns the same default foliage colour. The same value comes from a LEAVES2 state, because it is literally the same object. For a FERN state of type DEAD_BUSH with no world, the result is 16777215 before and after. With a world present it is BiomeColors.getGrassColor at that position in both versions. A BIRCH leaves state with a world returns FoliageColors.birchColor() both times.

No public signature changes. createDefault, getDefaultColor, getColor and register keep their parameters and results, and the new classes are private nested types. Callers elsewhere in the program see the same table. A test should pin down, for every registered block, the value with a null world and position against today's constants and fallback calls. It should also cover the variant branches that bypass the world: tall grass DEAD_BUSH-style variants giving -1 with a world, and spruce and birch leaves giving their fixed colours with a world. Finally it should check that LEAVES2 and VINE resolve to the same provider and still give the default foliage colour from getDefaultColor.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries a table that maps block ids to tint-colour providers. createDefault registers
- * one anonymous provider per block group, and register stores the same provider under the id of
- * every block passed to it. getColor looks the provider up by the block's id and returns -1 when
+ * one provider per block group, built on shared biome-tint classes where blocks tint alike, and
+ * register stores the same provider under the id of every block passed to it. getColor looks the
+ * provider up by the block's id and returns -1 when
  * none exists. getDefaultColor calls the provider with no world or position, so each provider
  * takes its position-free fallback; blocks without a provider fall back to their map colour. The
  * skull provider calls back into the same table, so it depends on the registrations made before
@@ -16,18 +17,20 @@
     private final ObjectIntIdentityMap<BlockColor> colorProviders = new ObjectIntIdentityMap<>(32);
 
     /**
-     * Each provider below checks that both the world and the position are non-null before it reads
-     * biome data, and returns a fixed or climate-based colour otherwise.
+     * Providers that read biome data extend BiomeTintColor, which checks once that both the world
+     * and the position are non-null and otherwise asks the provider for its fixed or climate-based
+     * fallback. Providers with identical behaviour share one instance.
      */
     public static BlockColors createDefault() {
         BlockColors colors = new BlockColors();
-        colors.register(new BlockColor() {
+        BlockColor foliageColor = new FoliageTintColor();
+        colors.register(new GrassTintColor() {
             @Override
-            public int getColor(BlockState state, @Nullable IBlockAccess worldIn, @Nullable BlockPos pos, int tintIndex) {
+            protected int getBiomeColor(BlockState state, IBlockAccess worldIn, BlockPos pos) {
                 DoublePlant.Type tallgrass$enumtallgrasstype = state.getValue(DoublePlant.TYPE);
                 // Only the GRASS and FERN variants are tinted. The upper half samples the grass
                 // colour one block lower, so both halves of a plant get the same colour.
-                return worldIn != null && pos != null && (tallgrass$enumtallgrasstype == DoublePlant.Type.GRASS || tallgrass$enumtallgrasstype == DoublePlant.Type.FERN) ? BiomeColors.getGrassColor(worldIn, state.getValue(DoublePlant.HALF) == DoublePlant.Half.UPPER ? pos.down() : pos) : -1;
+                return tallgrass$enumtallgrasstype == DoublePlant.Type.GRASS || tallgrass$enumtallgrasstype == DoublePlant.Type.FERN ? super.getBiomeColor(state, worldIn, state.getValue(DoublePlant.HALF) == DoublePlant.Half.UPPER ? pos.down() : pos) : -1;
             }
         }, Blocks.TALL_GRASS);
         colors.register(new BlockColor() {
@@ -48,34 +51,24 @@
                 return -1;
             }
         }, Blocks.SKULL);
-        colors.register(new BlockColor() {
+        colors.register(new GrassTintColor() {
             @Override
-            public int getColor(BlockState state, @Nullable IBlockAccess worldIn, @Nullable BlockPos pos, int tintIndex) {
-                return worldIn != null && pos != null ? BiomeColors.getGrassColor(worldIn, pos) : ClimateColors.getColorFromClimate(0.5D, 1.0D);
+            protected int getFallbackColor(BlockState state) {
+                return ClimateColors.getColorFromClimate(0.5D, 1.0D);
             }
         }, Blocks.GRASS);
-        colors.register(new BlockColor() {
+        colors.register(new FoliageTintColor() {
             @Override
             public int getColor(BlockState state, @Nullable IBlockAccess worldIn, @Nullable BlockPos pos, int tintIndex) {
                 Planks.PlanksType boplankold$planktype = state.getValue(LeafProperties.VARIANT);
                 // SPRUCE and BIRCH variants get fixed foliage colours even when there is a world.
                 // Only the remaining variants follow the biome, or the default foliage colour when
                 // there is no position.
-                return boplankold$planktype == Planks.PlanksType.SPRUCE ? FoliageColors.spruceColor() : (boplankold$planktype == Planks.PlanksType.BIRCH ? FoliageColors.birchColor() : (worldIn != null && pos != null ? BiomeColors.getFoliageColor(worldIn, pos) : FoliageColors.defaultFoliageColor()));
+                return boplankold$planktype == Planks.PlanksType.SPRUCE ? FoliageColors.spruceColor() : (boplankold$planktype == Planks.PlanksType.BIRCH ? FoliageColors.birchColor() : super.getColor(state, worldIn, pos, tintIndex));
             }
         }, Blocks.LEAVES);
-        colors.register(new BlockColor() {
-            @Override
-            public int getColor(BlockState state, @Nullable IBlockAccess worldIn, @Nullable BlockPos pos, int tintIndex) {
-                return worldIn != null && pos != null ? BiomeColors.getFoliageColor(worldIn, pos) : FoliageColors.defaultFoliageColor();
-            }
-        }, Blocks.LEAVES2);
-        colors.register(new BlockColor() {
-            @Override
-            public int getColor(BlockState state, @Nullable IBlockAccess worldIn, @Nullable BlockPos pos, int tintIndex) {
-                return worldIn != null && pos != null ? BiomeColors.getWaterColor(worldIn, pos) : -1;
-            }
-        }, Blocks.WATER, Blocks.FLOWING_WATER);
+        colors.register(foliageColor, Blocks.LEAVES2);
+        colors.register(new WaterTintColor(), Blocks.WATER, Blocks.FLOWING_WATER);
         colors.register(new BlockColor() {
             @Override
             public int getColor(BlockState state, @Nullable IBlockAccess worldIn, @Nullable BlockPos pos, int tintIndex) {
@@ -84,12 +77,7 @@
                 return RedstoneWireBlock2.getRedstoneColor(state.getValue(RedstoneWireBlock2.powerLevel).intValue());
             }
         }, Blocks.REDSTONE_WIRE);
-        colors.register(new BlockColor() {
-            @Override
-            public int getColor(BlockState state, @Nullable IBlockAccess worldIn, @Nullable BlockPos pos, int tintIndex) {
-                return worldIn != null && pos != null ? BiomeColors.getGrassColor(worldIn, pos) : -1;
-            }
-        }, Blocks.SUGAR_CANE);
+        colors.register(new GrassTintColor(), Blocks.SUGAR_CANE);
         colors.register(new BlockColor() {
             @Override
             public int getColor(BlockState state, @Nullable IBlockAccess worldIn, @Nullable BlockPos pos, int tintIndex) {
@@ -100,20 +88,15 @@
                 return i * 32 << 16 | 255 - i * 8 << 8 | i * 4;
             }
         }, Blocks.PUMPKIN_STEM, Blocks.MELON_STEM);
-        colors.register(new BlockColor() {
+        colors.register(new GrassTintColor() {
             @Override
-            public int getColor(BlockState state, @Nullable IBlockAccess worldIn, @Nullable BlockPos pos, int tintIndex) {
+            protected int getFallbackColor(BlockState state) {
                 // Without a world, the DEAD_BUSH variant gets a fixed colour and every other
                 // variant gets the climate colour at (0.5, 1.0).
-                return worldIn != null && pos != null ? BiomeColors.getGrassColor(worldIn, pos) : state.getValue(TallGrassBlock2.TYPE) == TallGrassBlock2.GrassType.DEAD_BUSH ? 16777215 : ClimateColors.getColorFromClimate(0.5D, 1.0D);
+                return state.getValue(TallGrassBlock2.TYPE) == TallGrassBlock2.GrassType.DEAD_BUSH ? 16777215 : ClimateColors.getColorFromClimate(0.5D, 1.0D);
             }
         }, Blocks.FERN);
-        colors.register(new BlockColor() {
-            @Override
-            public int getColor(BlockState state, @Nullable IBlockAccess worldIn, @Nullable BlockPos pos, int tintIndex) {
-                return worldIn != null && pos != null ? BiomeColors.getFoliageColor(worldIn, pos) : FoliageColors.defaultFoliageColor();
-            }
-        }, Blocks.VINE);
+        colors.register(foliageColor, Blocks.VINE);
         colors.register(new BlockColor() {
             @Override
             public int getColor(BlockState state, @Nullable IBlockAccess worldIn, @Nullable BlockPos pos, int tintIndex) {
@@ -158,4 +141,48 @@
         }
 
     }
+
+    /**
+     * Base for providers that tint from biome data. The world and position are checked here once:
+     * when both are present the biome colour is sampled, otherwise the position-free fallback is
+     * returned. The tint index is not used by any biome provider.
+     */
+    private abstract static class BiomeTintColor implements BlockColor {
+        @Override
+        public int getColor(BlockState state, @Nullable IBlockAccess worldIn, @Nullable BlockPos pos, int tintIndex) {
+            return worldIn != null && pos != null ? this.getBiomeColor(state, worldIn, pos) : this.getFallbackColor(state);
+        }
+
+        protected abstract int getBiomeColor(BlockState state, IBlockAccess worldIn, BlockPos pos);
+
+        protected int getFallbackColor(BlockState state) {
+            return -1;
+        }
+    }
+
+    private static class GrassTintColor extends BiomeTintColor {
+        @Override
+        protected int getBiomeColor(BlockState state, IBlockAccess worldIn, BlockPos pos) {
+            return BiomeColors.getGrassColor(worldIn, pos);
+        }
+    }
+
+    private static class FoliageTintColor extends BiomeTintColor {
+        @Override
+        protected int getBiomeColor(BlockState state, IBlockAccess worldIn, BlockPos pos) {
+            return BiomeColors.getFoliageColor(worldIn, pos);
+        }
+
+        @Override
+        protected int getFallbackColor(BlockState state) {
+            return FoliageColors.defaultFoliageColor();
+        }
+    }
+
+    private static class WaterTintColor extends BiomeTintColor {
+        @Override
+        protected int getBiomeColor(BlockState state, IBlockAccess worldIn, BlockPos pos) {
+            return BiomeColors.getWaterColor(worldIn, pos);
+        }
+    }
 }
